Seven of the demo's instance methods write their output and then unconditionally throw a RuntimeException. Anyone who wants to run several of them in a row has to wrap each call in its own try/catch, and every exception carries the same message, so nothing in it says which report failed. Let a caller create a demo object that carries on past these closing failures and keeps them, in order, for later inspection, each naming the report it came from. Objects created as today must still throw the same exception with the same message after the same output.

Seven instance methods finish in the same way: a try block throws a checked Exception with the text "Failed", and the catch beside it wraps that in a RuntimeException and throws it. Nothing guards the block, so once a method has written its output there is no way out of it except through an exception. For one deliberate failure that is fine. For a caller who wants to see what several of these methods print, it is awkward.

The awkwardness is easy to see with two calls. With `formatDateAndFail()` followed by `printCalculationAndFail()` on one object, the first prints its labelled date with "champion" and "acquaintance" and throws, so the second never starts. To get both outputs the caller writes two try/catch blocks, and whatever they catch looks the same: the message is "java.lang.Exception: Failed" in both cases. Only the stack trace tells them apart.

The cause is that the decision to throw is fixed inside each method, and the object has nowhere to hold another answer. The class comment even says that it declares no fields. So the option has to live on the instance, chosen when the object is built, and the seven endings have to consult it.

I put the choice in a constructor, `FillerDemo(boolean deferFailures)`. A parameter on each failing method is the other obvious route, but it would mean seven more signatures and would leave the caller to collect the failures by hand. A static switch would be worse, because it would change the behaviour of objects that other code has already created.

Declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that delegates with `false`. Code that writes `new FillerDemo()` keeps compiling and keeps getting the throwing behaviour. The new field for the choice is final, so an object cannot change mode halfway through a run.

The seven blocks become calls to one private method, `finishWithFailure`, which takes the report's name. Patching a condition into each block would work too, but it would repeat the same rule seven times and invite one of them to drift. With a single method the rule sits in one place, and each report only says that it has reached its failure.

In the default mode the exception must be the one callers get now. `new RuntimeException(new Exception("Failed"))` takes its message from the cause's toString, just as rethrowing from the catch does, so the message stays "java.lang.Exception: Failed" and the cause stays a plain Exception with the message "Failed". Throwing and catching the inner exception locally adds nothing to that, so I construct it directly. One small difference remains: both exceptions are now created one frame deeper, so the top of the stack trace is `finishWithFailure`, with the report method just below it.

In deferring mode I give the wrapper the report's name as its message and keep the same cause. A list of seven exceptions that all read "java.lang.Exception: Failed" would be of little use. I don't apply the name to the thrown exception as well, tempting as that is, because something may compare or display the present text and the default has to stay as it is.

Here is the earlier example under the new code. With `new FillerDemo()`, `formatDateAndFail()` prints its date and throws with the message "java.lang.Exception: Failed", as it does now. With `new FillerDemo(true)`, both calls return normally, both outputs appear, and `getDeferredFailures()` gives two entries whose messages are "formatDateAndFail" and "printCalculationAndFail", in that order. Calling `printCalculationAndFail()` a second time adds a third entry with the same message as the second, since a list keeps repeats where a map keyed by name would lose them.

`getDeferredFailures()` returns a copy. Handing out the internal list would let a caller clear or reorder it by accident, and a loop over it that calls another failing report would trip over a concurrent modification. On an object in the default mode the result is simply an empty list, which is honest, because that object has thrown everything it had. The kept failures live as long as the object does. For a demo I think that is acceptable, and a fresh object is the natural way to start again.

Only the closing failure is deferred. `printCalculationAndFail()` still evaluates `a * b - a / b` before it gets there, and a zero `b` would raise an ArithmeticException that escapes in either mode. I want that. It is a genuine fault in the middle of a report and not the planned ending, and catching it would mean wrapping whole method bodies and hiding real errors. The constructor's comment says so, because the word "failures" alone could be read more broadly.

All seven methods return void, so returning normally needs no invented result and no signature changes. The order of work also stays put: the call sits exactly where the try block sits, after the last print, so the output is complete before the failure is thrown or kept. In `printCalculationAndLog()` that means after whichever of the three clock branches has run.

An object that defers now carries mutable state, which instances do not have at present. The list is a plain ArrayList, so sharing one deferring object between threads is unsafe, and the class comment should say so. The default mode never adds to the list, so existing uses keep their independence. Several comments also need mending: the file header and class comment, and the notes in the methods that promise a throw or point at "the block below". I leave the header's remark that no state passes between methods, because no report ever reads the kept failures.

A test should pin both modes. For the default, each of the seven methods throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and the kept list stays empty. For the deferring mode, the calls return, the entries appear in call order with the method names as messages and the same cause text, and changing the returned list does not affect a later call to the getter. Because the numbers come from helpers that are probably random, the checks should rest on the exceptions and not on the printed values.

@@ -3,8 +3,9 @@
  * formatted dates and clock readings, and hands most of the work to static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Each method stands alone: it creates its own
  * list, Random, Calendar or timestamp as locals, so no state passes between methods and calls can
- * come in any order. Several methods end by throwing a RuntimeException after their output is
- * written. Methods that return a Date or String pass back a helper's result or a fixed literal.
+ * come in any order. Several methods end in a RuntimeException after their output is written. It is
+ * thrown by default, while an instance created to defer failures keeps it for the caller to read.
+ * Methods that return a Date or String pass back a helper's result or a fixed literal.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -24,10 +25,61 @@
 import app.util.LogHelper;
 
 /**
- * Declares no fields, so an instance carries no state and static and instance methods behave the
- * same no matter which ran before.
+ * The only state of an instance is its failure mode and the failures it has kept. No report reads
+ * the kept failures, so static and instance methods behave the same no matter which ran before.
+ * The kept failures are not synchronized, so an instance that defers them should stay on one
+ * thread.
  */
 public class FillerDemo {
+
+    /** Whether the closing failure of a report is kept instead of thrown. */
+    private final boolean deferFailures;
+
+    /** Failures kept so far, oldest first. Stays empty unless deferFailures is set. */
+    private final ArrayList<RuntimeException> deferredFailures = new ArrayList<>();
+
+    /**
+     * Creates an instance whose failing reports throw as soon as their output is written.
+     */
+    public FillerDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given failure mode. Only the failure that closes a report is
+     * affected: an exception raised while a report is still working, such as a division by zero,
+     * is thrown in both modes.
+     *
+     * @param deferFailures true to keep each closing failure for getDeferredFailures and return
+     *                      normally, false to throw it
+     */
+    public FillerDemo(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns the failures kept so far in the order the reports ran. The message of each one is
+     * the name of the report method. The list is a copy, so changing it does not affect this
+     * instance, and it is empty when failures are thrown.
+     */
+    public ArrayList<RuntimeException> getDeferredFailures() {
+        return new ArrayList<>(deferredFailures);
+    }
+
+    /**
+     * Ends a report with its failure, which is either thrown or kept depending on the mode.
+     */
+    private void finishWithFailure(String reportName) {
+        Exception cause = new Exception("Failed");
+        if (deferFailures) {
+            // All reports fail with the same cause text, so the name tells the entries apart.
+            deferredFailures.add(new RuntimeException(reportName, cause));
+            return;
+        }
+        // Without a message of its own the exception takes the cause's toString,
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(cause);
+    }
 
     /**
      * Builds a five-word list, lets LogHelper remove one entry using the Random that
@@ -153,15 +205,8 @@
                 .format(calendar.getTime());
         LogHelper.logPrintVoid(out, "tuna", date, "clamp", "significant evolve carpenter deny");
 
-        // The try block always throws, so the catch always runs and rethrows the Exception as the
-        // cause of a RuntimeException. Its message becomes the cause's toString,
-        // "java.lang.Exception: Failed", and callers receive this unchecked exception only after
-        // all output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is thrown or kept only after all output above has been written.
+        finishWithFailure("reportTimeAndFailure");
     }
 
     /**
@@ -210,13 +255,9 @@
             out.println("plague mourn stillness perpetual global flock");
         }
 
-        // Always rethrows as a RuntimeException, as in reportTimeAndFailure, so this method never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always fails, as in reportTimeAndFailure, so this method returns normally only when
+        // failures are deferred.
+        finishWithFailure("reportRandomTimeAndFail");
     }
 
     public void formatDateAndFail() {
@@ -230,11 +271,7 @@
                 .format(calendar.getTime());
         ConsolePrinter.printLabeledDate("champion", date, "acquaintance");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("formatDateAndFail");
     }
 
     public void compareDateToNow() {
@@ -344,14 +381,10 @@
         int result = LogHelper.appendPrintRandom(tagged, randomItem, out, 56);
         int factor = OooO00o_2.OooO00o(122);
         // OooOoO0 receives the computed number, the stream, the prefix and two words. After it
-        // returns, the method always fails in the block below.
+        // returns, the method always ends in the failure below.
         OooO00o_2.OooOoO0(result * factor - result / factor, out, "Useless calculation: ", "robust", "liability lattice appreciative mosque forthcoming");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printRandomCalculationAndFail");
     }
 
     public void printCalculationAndLog() {
@@ -377,7 +410,7 @@
         StringBuilder accountInfo = OooO00o_2.OooOOO0(trend, new Random(), "Random item from list: ");
         String randomItem = (String) OooO00o_2.OooO(trend, new Random());
         // targetTime is the long that OooO0oo derives from the builder, pick and stream. The
-        // branches compare the current clock against it, and the method then always throws.
+        // branches compare the current clock against it, and the method then always fails.
         long targetTime = OooO00o_2.OooO0oo(accountInfo, randomItem, out);
 
         if (System.currentTimeMillis() < targetTime) {
@@ -388,11 +421,7 @@
             out.println("cover eligible intensely destructive redefine proximately lobbyist enclosure jail fellowship plain gigantic bridge ventilate");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printCalculationAndLog");
     }
 
     public Date compareDateAndPickDate() {
@@ -448,14 +477,10 @@
         int a = OooO00o_2.OooO00o(23);
         int b = OooO00o_2.OooO00o(105);
         // Computes the value inline and hands it straight to OooOoO0, then the method always ends
-        // in a RuntimeException.
+        // in a failure, thrown or kept.
         OooO00o_2.OooOoO0(a * b - a / b, System.out, "Useless calculation: ", "array", "stereotype randomly mall extend propose upgrade confirmation drown");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printCalculationAndFail");
     }
 
     public Date shuffleAndPickDate() {
@@ -641,15 +666,11 @@
 
         PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
-        // Prints a pick from the list after the removal and then always throws, so no caller
-        // reaches code after this call without handling the RuntimeException.
+        // Prints a pick from the list after the removal and then always fails. Unless failures are
+        // deferred, no caller reaches code after this call without handling the RuntimeException.
         ConsolePrinter.printAppendedItem(new StringBuilder("Random item from list: "), randomItem, out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printPickedItemAndFail");
     }
 
     public void printCalculationWithWords() {
